The navigation drawer gives no trace of how its menu was put together. An extra menu configured at a position outside the readable range disappears silently, and another extra can then appear at a different position than its configuration says. Menu clicks, opening the privacy policy and logging out leave no trace either. Please make the drawer report these things in Logcat: lost or moved extra menus as warnings, normal building and use as debug output. The menu contents, their order and what each entry does must stay exactly as they are.

The drawer builds its menu once, in its constructor, by passing the result of getPreparedItems() straight to the adapter. That result is the only evidence of how the extra menus were merged with the fixed ones, and it is handed over without any record. Anyone who wonders why an entry is absent has to step through the merge in a debugger while the view is being built.

The merge can lose an entry without complaint. The first loop reads the configured extras only for indices from 0 up to, but not including, totalCount, and totalCount is the number of fixed entries plus extraCount. An extra configured at or above that bound is counted in the size of the array but is never copied into it. The slot reserved for it stays empty, and filterNotNull() removes that slot at the end.

Take ten fixed entries and two extras configured at positions 3 and 40. totalCount is 12, so the loop reads indices 0 to 11 and finds only the extra at 3. The fixed entries take slots 0 to 2 and 4 to 10, slot 11 stays empty, and the returned list has 11 entries. Today that is the whole outcome: one configured menu is gone and nothing says so.

There is a second effect that is harder to spot. Suppose the two extras are configured at 11 and 40 instead. The extra at 11 is placed in slot 11, the fixed entries take slots 0 to 9, and slot 10 stays empty. When filterNotNull() closes that gap, the extra moves to position 10, although its configuration says 11. The extra that was lost therefore also misplaces the one that was found.

I want both cases to be visible as warnings, because they are configuration mistakes that a developer can act on. With positions 3 and 40, the log will say that 1 of 2 extras was placed in slots [3], that one extra is missing because only positions 0 to 11 are read, and that the empty slot [11] is dropped. With positions 11 and 40, it will additionally say that the extra configured for position 11 is shown at position 10.

The slots occupied by extras have to be collected between the two loops. Once the second loop has put the fixed entries into the empty places, every occupied slot looks the same, and an extra can no longer be told apart from a fixed entry. Reading the non-null indices of the array at that point is enough, so the loop that copies the extras does not need to change.

The empty slots are the opposite case: they are only meaningful after the second loop has finished. For each slot that holds an extra, the number of empty slots before it is exactly the distance it moves when filterNotNull() runs. An empty slot after the extra does not move it, which is why the case with positions 3 and 40 produces no message about a moved entry.

I considered listing the exact positions of the extras that were lost. The merge itself only uses a lookup by index and a size, so naming the out-of-range positions would mean relying on more of the extras' type than this code uses. The number of missing extras, together with the range that is read, points a developer to the wrong configuration well enough. I also considered throwing on such a configuration, but that would turn a missing menu entry into a crash and change behaviour nobody asked to change.

The ordinary paths deserve a debug line as well. If no extras are configured, the code returns the fixed entries directly, and saying so separates that situation from one where extras exist but were lost. If the extras are present but empty, the log reports 0 of 0 placed and gives no warning, since nothing is missing. After the adapter has been filled, the constructor reports the final number of entries, which is 11 in both examples above.

For clicks, onMenuItemClicked only receives the ActivityCallbacks and not the entry that was clicked. It can therefore record that a click arrived, and the class of the object that receives it, but not which entry it was. I write that line before closeDrawer(true), so a failure while closing the drawer still leaves evidence that the click arrived. Wrapping every entry's action to capture its name would replace the action objects stored in the menu, and other code may probably inspect those, so I leave them alone.

Two actions do more than put a screen in front of the user, and they get their own messages. The privacy policy action passes a configured link to UrlOpener, and when nothing opens, the first question is what that link was. Holding the link in a local value lets me log it and pass the same value on, so getLink is still called once. The logout action writes one line before UserSession.logout() and another once that call has returned, just before openLogin(). If only the first line appears, the failure lies inside the logout call.

The actions that show a fragment stay as they are. The screen they open is its own evidence, and a further line for each of them would mostly be noise. One of them, MyRentAction, is also created and invoked directly by a rental history test, outside any drawer, so I prefer not to give it a side effect that only matters for the drawer.

All messages go through android.util.Log under one tag, so a single filter shows how the drawer was built and used. The tag belongs in a companion object because the nested action classes need it as well as the view itself. Warnings are limited to lost extras, dropped slots and moved extras; everything else is at debug level. A correctly configured drawer therefore never writes a warning, and the few debug lines per construction and click cost very little.

Tests should pin down the list as well as the messages. With extras at 0 and 3 and ten fixed entries, the result should still have 12 entries with the extras at those positions, and no warning should appear. With extras at 3 and 40 there should be warnings about the missing extra and about slot 11, but none about a moved entry. With extras at 11 and 40 the warning should name both 11 and 10, and the returned list should really have the extra at position 10. A last case without extras should yield the fixed entries only and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,9 @@
             adapter = MenuAdapter(::onMenuItemClicked).apply {
                 // The list is computed once, when the view is built, so later changes to the extra
                 // menus do not reach the drawer through this code.
-                C(getPreparedItems())
+                val preparedItems = getPreparedItems()
+                C(preparedItems)
+                Log.d(LOG_TAG, "Drawer menu built with ${preparedItems.size} entries")
             }
         }
     }
@@ -72,10 +75,14 @@
             val totalCount = getItems().size + extraCount
             val items = arrayOfNulls<MenuItem>(totalCount)
             // Only indices below totalCount are read, so an extra whose index is at or above
-            // totalCount never enters the array.
+            // totalCount never enters the array. logExtraPlacement reports how many are lost.
             for (index in 0 until totalCount) {
                 navigationDrawerExtraMenus?.get(index)?.let { items[index] = it }
             }
+            // The slots of the extras must be read here, because after the next loop an extra can
+            // no longer be told apart from a fixed item.
+            val extraSlots = items.indices.filter { items[it] != null }
+            logExtraPlacement(extraCount, extraSlots, totalCount)
             for (index in 0 until getItems().size) {
                 // Each fixed item takes the first slot still empty, so the fixed items keep their
                 // relative order around the extras.
@@ -83,12 +90,58 @@
             }
             // Slots stay empty only when fewer extras were found than size counted, and
             // filterNotNull drops those slots here.
+            logEmptySlots(items.indices.filter { items[it] == null }, extraSlots)
             return items.filterNotNull()
         }
+        Log.d(LOG_TAG, "No extra menus configured, using only the fixed entries")
         return getItems()
     }
 
+    /**
+     * Reports which slots the extra menus took, and warns when some of the configured extras were
+     * not found at any index that getPreparedItems reads.
+     */
+    private fun logExtraPlacement(configuredCount: Int, extraSlots: List<Int>, totalCount: Int) {
+        Log.d(
+                LOG_TAG,
+                "Placed ${extraSlots.size} of $configuredCount extra menus in slots $extraSlots"
+        )
+        val missingCount = configuredCount - extraSlots.size
+        if (missingCount > 0) {
+            Log.w(
+                    LOG_TAG,
+                    "Extra menus missing from the drawer: $missingCount, " +
+                            "only positions 0 to ${totalCount - 1} are read"
+            )
+        }
+    }
+
+    /**
+     * Warns about slots that neither an extra nor a fixed item filled. Dropping such a slot moves
+     * every later entry up, so each extra that ends up away from its configured position is
+     * reported with both positions.
+     */
+    private fun logEmptySlots(emptySlots: List<Int>, extraSlots: List<Int>) {
+        if (emptySlots.isEmpty()) {
+            return
+        }
+        Log.w(LOG_TAG, "Dropping empty slots $emptySlots from the drawer menu")
+        for (slot in extraSlots) {
+            // Only the empty slots before an extra change its position.
+            val shift = emptySlots.count { it < slot }
+            if (shift > 0) {
+                Log.w(
+                        LOG_TAG,
+                        "Extra menu configured for position $slot " +
+                                "is shown at position ${slot - shift}"
+                )
+            }
+        }
+    }
+
     private fun onMenuItemClicked(activity: ActivityCallbacks) {
+        // The clicked entry is not known here, only the callbacks that its action will receive.
+        Log.d(LOG_TAG, "Menu entry clicked in ${activity.javaClass.simpleName}, closing drawer")
         // This runs before the item's own action, so the drawer closes at once whatever the
         // action does.
         activity.closeDrawer(true)
@@ -131,7 +184,9 @@
          * Unlike the other actions, this one ignores the callbacks and opens the privacy-policy
          * link from AppConfig through UrlOpener.
          */
-        UrlOpener.Companion.open(AppConfig.appHelper.getLink(LinkType.PrivacyPolicy))
+        val link = AppConfig.appHelper.getLink(LinkType.PrivacyPolicy)
+        Log.d(LOG_TAG, "Opening privacy policy link: $link")
+        UrlOpener.Companion.open(link)
     }
 
     class ContactUsAction : ((ActivityCallbacks) -> Unit) by {
@@ -142,7 +197,17 @@
         /**
          * Logs out first, then openLogin() opens the login screen.
          */
+        Log.d(LOG_TAG, "Logout requested from the drawer")
         UserSession.logout()
+        // If this line is missing after the one above, the logout call itself failed.
+        Log.d(LOG_TAG, "Logout call returned, opening login")
         it.openLogin()
     }
+
+    companion object {
+        /**
+         * Shared by the view and its nested action classes, so one Logcat filter shows them all.
+         */
+        private const val LOG_TAG = "NavigationDrawer"
+    }
 }
